The category list adapter looks each entry up in the data set several times during one bind and again at tap time. It checks for a missing image even though the SVG helper already turns a missing image into a cleared icon. It guards the tap against a null entry that could never have been bound. Because of this the bind method is hard to read, and the rules for title, icon and tap are spread across nested branches. The adapter should behave exactly as it does now, but read as one plain pass over a single entry.

Today onBindViewHolder calls dataSet.get(position) for the title, twice more for the image check and the image itself, and then again inside the click lambda: once for the null check and once for the category id. That makes five lookups of the same entry in one method. Each lookup is cheap. The problem is readability: a reader has to confirm that every one of them really refers to the same item. The inline comments, about the null entry and about the position captured at bind time, exist only to explain that.

The image branch repeats work that svgToDrawbel already does. The adapter checks getImg() != null and, when it is null, sets a null drawable itself. svgToDrawbel already returns null for null input, and also for markup that throws SVGParseException or a NullPointerException. So both arms of the if/else give the same result: the drawable from svgToDrawbel, or null, which clears the icon so a recycled row does not keep its old picture. The branch can become one call: setImageDrawable(svgToDrawbel(item.getImg())).

The null check in the click listener is dead code. getTitel() is called on the same entry at the top of the bind. A null entry therefore throws before the listener is ever set, and the guard can never be false for a row that got that far. The existing comment admits this. I drop the guard, and that drops a whole level of nesting around the transaction.

My plan is to read the entry once into a final local named item at the top of the bind. The title, the icon and the listener all use that local. The tap handling moves into a small private method, openCategory(View, ItemDastebandy), which holds the same four steps in the same order. First it sets MainActivity.position_areas to -1. Then it starts the fade_in animation on the tapped view. Then it calls replace on R.id.fragmentaa with a new FragmentCatsProducts built from fragmentManager, fragmentaa and item.getId(). Finally it calls addToBackStack with the same name as before, and commit. The listener itself becomes a one-line lambda.

One subtle point is that the old lambda captured position and read dataSet.get(position) when tapped, while the new one captures the item object read at bind. These differ only if the list is changed in place between bind and tap without a notify, which would leave the row showing stale data anyway. The three fragments that build this adapter each pass a list they probably fill before setting the adapter, so I expect no difference in practice. If a difference did appear, the new version opens the category whose title the row displays, which is what a user tapping it would expect. I also considered switching to getBindingAdapterPosition() at tap time. That would be a real behaviour change, since it follows moves instead of the bound row, and it is outside a pure simplification.

I keep openCategory private. It is not part of any public contract, and the constructor and ViewHolder fields stay untouched, so the calls in FragmentCatsArea, FragmentCatsProducts and FragmentHome compile and behave as before.

svgToDrawbel also has more structure than it needs. An if(svg != null) wraps a try block, and an else returns null. Inverting the test into an early return for null leaves the parse-and-render path at one indentation level and removes the else. The method stays public with the same name and signature, and it still catches exactly NullPointerException and SVGParseException and returns null for them. The Javadoc stays true, but I add one phrase saying the null result can go straight to setImageDrawable, because the bind now relies on that.

The comments in the bind need rework rather than deletion. The note that a null image clears the icon, and that bad markup does the same, is still useful, so I merge it into one comment beside the single setImageDrawable call. The comments about the null entry and the bind-time position describe code that no longer exists in that form, so they go. The description of the tap moves into the Javadoc of openCategory. The class header comment already describes the tap as resetting position_areas, fading, replacing the container and adding to the back stack, and all of that stays true.

Take a row whose entry has a null image and some title. Under the present lines the title is set, the if sees null, and the else calls setImageDrawable(null). Under the new lines the title is set and svgToDrawbel(null) returns null at its first check, so setImageDrawable(null) is called just the same. Now take an entry whose image is the truncated markup "<svg". Today the if passes, SVG.getFromString throws SVGParseException, the catch returns null, and the icon is cleared. Tomorrow the same call path runs without the outer if and gives the same null.

For a tap on a row whose entry returns some id from getId(), the old listener checks the entry is non-null, resets position_areas to -1, animates, and replaces the container with FragmentCatsProducts built with that id, adding to the back stack. The new listener calls openCategory with the same entry and does those exact steps in that exact order with the same id. Nothing about the transaction target, the back stack name or the commit call changes.

One more edge case is a null entry in the list. Before, bind threw a NullPointerException at getTitel(), and the guard in the listener was never reached. After, bind throws at the same call on item. The failure point and exception type are unchanged. An entry with an empty title is fine in both versions, since setText accepts it.

A test should pin down that binding a row with a null image and binding one with unparsable markup both leave the ImageView drawable null, and that a valid SVG yields a PictureDrawable. It should also check that a tap resets MainActivity.position_areas to -1 and commits a transaction to R.id.fragmentaa with a FragmentCatsProducts for the bound entry's id, with one back stack entry added. Running that test against the current adapter first and then against the rework would show whether the rework preserves each of these behaviours.

I keep the declared types as they are: the AdapterProductCats.ViewHolder parameter in onBindViewHolder, the field names, and the misspelt method name svgToDrawbel. Renaming any of them would be churn outside the goal, and the helper name is public, so code elsewhere may depend on it.

@@ -65,59 +65,47 @@
     @Override
     public void onBindViewHolder(final AdapterProductCats.ViewHolder viewHolder, int position) {
 
+        // Read the entry once; title, icon and tap all work on this same item.
+        final ItemDastebandy item = dataSet.get(position);
 
-        viewHolder.tv_titel.setText(dataSet.get(position).getTitel());
-        // With a null image the icon is cleared, so a recycled row doesn't keep its previous one.
-        if(dataSet.get(position).getImg() != null) {
-            // Markup that fails to parse also yields null, which clears the icon just as a missing
-            // image does.
-            viewHolder.img.setImageDrawable(svgToDrawbel(dataSet.get(position).getImg()));
-        } else {
-            viewHolder.img.setImageDrawable(null);
-        }
+        viewHolder.tv_titel.setText(item.getTitel());
+        // A missing image or markup that fails to parse yields null, which clears the icon, so a
+        // recycled row doesn't keep its previous one.
+        viewHolder.img.setImageDrawable(svgToDrawbel(item.getImg()));
 
-        viewHolder.itemView.setOnClickListener(view -> {
-
-
-            // A null entry makes the tap do nothing, but getTitel above is called on the same
-            // entry first.
-            if (dataSet.get(position) !=null){
-                MainActivity.position_areas = -1;
-                view.startAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
-
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Uses the position captured at bind time to pick the category id.
-                transaction.replace(R.id.fragmentaa,new FragmentCatsProducts(fragmentManager,fragmentaa,dataSet.get(position).getId()));
-
-
-                transaction.addToBackStack("");
-                transaction.commit();
-            }
-
-
-        });
-
+        viewHolder.itemView.setOnClickListener(view -> openCategory(view, item));
 
     }
 
     /**
+     * Resets MainActivity.position_areas, fades the tapped row in and replaces the container with
+     * FragmentCatsProducts for the item's category id, adding the change to the back stack.
+     */
+    private void openCategory(View view, ItemDastebandy item) {
+        MainActivity.position_areas = -1;
+        view.startAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentaa,new FragmentCatsProducts(fragmentManager,fragmentaa,item.getId()));
+        transaction.addToBackStack("");
+        transaction.commit();
+    }
+
+    /**
      * Parses the markup with AndroidSVG, renders it once to a Picture and wraps it as a drawable.
-     * Null input, a parse error or a NullPointerException returns null instead of throwing. No
-     * result is cached, so each bind parses the markup again.
+     * Null input, a parse error or a NullPointerException returns null instead of throwing, so the
+     * result can go straight to ImageView.setImageDrawable. No result is cached, so each bind
+     * parses the markup again.
      */
     public Drawable svgToDrawbel(String svg){
 
-        if(svg != null) {
-            try {
-
-                SVG parsedSvg = SVG.getFromString(svg);
-                return new PictureDrawable(parsedSvg.renderToPicture());
-
-            }catch (NullPointerException | SVGParseException e) {return null;}
-        }else {
+        if(svg == null) {
             return null;
         }
+        try {
+            SVG parsedSvg = SVG.getFromString(svg);
+            return new PictureDrawable(parsedSvg.renderToPicture());
+        }catch (NullPointerException | SVGParseException e) {return null;}
     }
 
     @Override
